Our instrumentation wrapper only passes part of an activity's life on to the Instrumentation it wraps. Restart, new intent, post-create, restore-state and user-leaving, and the PersistableBundle forms of create, post-create, save-state and restore-state, all run the stock platform behaviour, so whatever the wrapped instance does for them is silently lost. Activities created through the PersistableBundle form also miss the API 26 orientation fix for translucent or floating windows. All of these callbacks should reach the wrapped instance, falling back to the platform when there is none, and the orientation fix should cover both forms of create.

The hook stands in for another Instrumentation, so its first duty is to be transparent: whatever the platform asks of it should end up at the wrapped instance. Today that holds for the callbacks its header lists, namely create, start, resume, pause, stop, destroy and save-state. Each of them tests mSystemInstrumentation and calls either the delegate or super. Instrumentation has more per-activity callbacks than those, and for the rest the inherited implementation simply runs on the hook object itself.

That is harmless when the wrapped object is a plain Instrumentation, because the inherited code drives the activity in much the same way. It matters when the wrapped object is a subclass with overrides of its own. The hook is constructed with an Instrumentation read reflectively from an activityThread object, so it receives whatever happens to be installed at that moment, which may well be somebody else's subclass. An override of callActivityOnNewIntent there is never reached: no error, just a missing call.

The second half of the gap is the PersistableBundle family. Since API 21 create, post-create, save-state and restore-state each have a three-argument form, which the platform uses for activities declared to persist across reboots. Create and save-state look covered, but only their two-argument forms are. In the platform the three-argument form drives the activity directly and does not go through the two-argument one, so overriding the short form does not catch the long one.

For create this costs more than a lost delegate call. The orientation step sits inside the two-argument callActivityOnCreate, between the monitor notice and the delegation. It sets mActivityInfo.screenOrientation to -1 on API 26 for translucent or floating activities, probably because that release rejects a fixed orientation on such windows. An activity created through the three-argument form has the same window and the same problem, and never gets there.

A concrete case: on API 26, with the switch on, take a floating activity whose screenOrientation is 1. Through callActivityOnCreate(activity, bundle) the value becomes -1 before the delegate runs, today and afterwards. Through callActivityOnCreate(activity, bundle, persistentState) the value is still 1 when onCreate runs today, and the wrapped instance is not consulted either. With the new code it is -1, and the wrapped instance receives all three arguments.

So the orientation step has to be shared by both forms. I move it behind a private method, clearTranslucentOrientation, and call it from each. The alternative of having the three-argument create call the two-argument one is tempting because it is shorter, but it would drop the persistent state and leave the activity with the wrong onCreate. Copying the reflection block would work, but then two places would have to agree on the switch, the API level and the field name.

The extraction has to keep the order of the existing create. The pre-14 notice still comes first, then the switch is read, then the orientation is cleared if needed, then the delegate or super runs. The local i served both SDK checks; now that they live in different methods, each reads Build.VERSION.SDK_INT itself. The constant does not change while the process runs, so the comparisons with 14 and 26 give the same answers as before.

I keep the switch read outside the API 26 test, exactly where it is. It would be neater to ask for it only on 26, but the read happens on every create today and something could depend on that lookup, so moving it is a separate question. What does change is that a three-argument create now performs the read as well, on any SDK level that has that form.

The forwarding methods themselves follow the shape already used here: if mSystemInstrumentation is not null, call the same method on it with the same arguments, otherwise call super. Exactly one of the two runs, which matters because both would drive the activity, and running both would deliver onRestart or onNewIntent twice. With a null delegate the outcome is the same as today, since super is what the platform already reaches.

I do not add a monitor notice to any of them. The LIFECYCLE reports exist to make up for missing ActivityLifecycleCallbacks before API 14, and the reported events are the seven the header names. The PersistableBundle forms do not exist below API 21, so a check against 14 could never be true in them. Restart, new intent and the others have no counterpart among those seven events, and inventing one would ask the monitor for something it probably does not offer.

The existing methods also consult $ipChange with a numeric key before doing anything else. Those keys are an agreement with whatever supplies the replacement, and I have no business making up new ones, so the new methods have no such step. That makes two comments false: the header says every method asks first, and the field comment says it is shared by all methods. Both need rewording. One consequence is worth knowing: if key 21610 is accepted, the two-argument create hands over entirely, while the three-argument create still runs its own code.

PersistableBundle needs API 21, and the class still has branches for devices below 14. Overriding a method whose signature mentions a newer type is fine there as long as nobody calls it, and an older platform never does. I mark those four overloads with TargetApi(21) so that lint knows the level is intended. The compile SDK has to be at least 21, which is very likely given the handling of API 26, but it is worth confirming in the build settings.

The visible effect for the rest of the program is that overrides in a wrapped instance that have been skipped now run, including any exception they throw. That is the purpose, though a wrapped subclass with a dormant bug in, say, callActivityOnRestart would now show it. On API 26 the only other difference is the cleared orientation for translucent or floating activities that use the persistable create, under the same switch as the ordinary one.

A test should wrap a recording Instrumentation and check that each of the nine newly forwarded calls arrives once with the same arguments, PersistableBundle included. With a null delegate it should check that the activity still gets its callback. On API 26 a floating activity should see -1 inside onCreate through both forms with the switch on, and its declared value with the switch off; on 25 or 27 the declared value should stay in both. An opaque activity on 26 should keep its orientation as well.

@@ -1,19 +1,24 @@
 /*
  * Wraps an existing Instrumentation so that Activity lifecycle callbacks pass through this class
  * before they reach the wrapped instance. If no instance was given, the base Instrumentation
- * behaviour runs instead. On SDK levels below 14, each callback first reports the event to the
- * LIFECYCLE artifact, cast to LifecycleMonitorImpl, covering create, start, resume, pause, stop,
- * destroy and save-state. On SDK 26, onCreate also clears the requested orientation of translucent
- * or floating activities, guarded by a remote switch. Every method first asks whether $ipChange
- * takes its key; if so, it hands over its arguments and returns at once.
+ * behaviour runs instead. On SDK levels below 14, create, start, resume, pause, stop, destroy and
+ * save-state first report the event to the LIFECYCLE artifact, cast to LifecycleMonitorImpl. On SDK
+ * 26, both forms of onCreate also clear the requested orientation of translucent or floating
+ * activities, guarded by a remote switch. The seven reporting callbacks begin by asking whether
+ * $ipChange takes their key; if so, they hand over their arguments and return at once. Restart,
+ * new-intent, post-create, restore-state, user-leaving and the PersistableBundle forms have no key
+ * and report nothing: they only forward, apart from the orientation step in create.
  */
 package com.alibaba.doraemon.impl.lifecycle;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.agua.util.AssertUtil;
@@ -28,7 +33,7 @@
 
 public class InstrumentationHook extends Instrumentation {
     /**
-     * Shared by all methods; when AndroidInstantRuntime.support accepts it for a method's key,
+     * Shared by the methods that have a key; when AndroidInstantRuntime.support accepts that key,
      * that method's own body is skipped entirely.
      */
     private static transient /* synthetic */ IpChange $ipChange;
@@ -56,19 +61,32 @@
             ipChange.ipc$dispatch("21610", new Object[]{this, activity, bundle});
             return;
         }
-        // Read once and reused for both the pre-14 check and the API 26 check.
-        int i = Build.VERSION.SDK_INT;
         // Before API 14 there are no ActivityLifecycleCallbacks, so the monitor is told directly,
         // and it hears the event before the delegate runs the activity's onCreate.
-        if (i < 14) {
+        if (Build.VERSION.SDK_INT < 14) {
             ((LifecycleMonitorImpl) Doraemon.getArtifact("LIFECYCLE")).dispatchActivityCreatedCompat(activity, bundle);
         }
+        clearTranslucentOrientation(activity);
+        // Delegation comes last so the monitor notice and the orientation change are already in
+        // place when the real callback runs.
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnCreate(activity, bundle);
+        } else {
+            super.callActivityOnCreate(activity, bundle);
+        }
+    }
+
+    /**
+     * Drops the orientation request of a translucent or floating activity on API 26. Both forms of
+     * create call this before they delegate.
+     */
+    private void clearTranslucentOrientation(Activity activity) {
         // Fetched on every create with true passed as the fallback; it is read on all SDK levels
         // but only matters on 26.
         boolean booleanValue = AguaEntry.getInstance().getDictValue("translucent_theme_switch", "open", Boolean.valueOf(true)).booleanValue();
         // Only API 26 takes this path; on API 25 or 27, for example, the activity keeps its
         // declared orientation.
-        if (i == 26) {
+        if (Build.VERSION.SDK_INT == 26) {
             if (booleanValue && HookHelper.isTranslucentOrFloating(activity)) {
                 try {
                     // mActivityInfo is a private Activity field, so it is reached by reflection; a
@@ -85,12 +103,19 @@
                 }
             }
         }
-        // Delegation comes last so the monitor notice and the orientation change are already in
-        // place when the real callback runs.
-        if (this.mSystemInstrumentation != null) {
-            this.mSystemInstrumentation.callActivityOnCreate(activity, bundle);
-        } else {
-            super.callActivityOnCreate(activity, bundle);
+    }
+
+    /**
+     * Used by the platform instead of the two-argument form for activities that persist across
+     * reboots. It only exists from API 21 on, so there is no pre-14 monitor notice here.
+     */
+    @TargetApi(21)
+    public void callActivityOnCreate(Activity activity, Bundle bundle, PersistableBundle persistentState) {
+        clearTranslucentOrientation(activity);
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnCreate(activity, bundle, persistentState);
+        } else {
+            super.callActivityOnCreate(activity, bundle, persistentState);
         }
     }
 
@@ -131,6 +156,58 @@
         }
     }
 
+    // From here to restore-state the callbacks are forwarded only; the monitor has no event for
+    // them.
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnNewIntent(activity, intent);
+        } else {
+            super.callActivityOnNewIntent(activity, intent);
+        }
+    }
+
+    public void callActivityOnPostCreate(Activity activity, Bundle bundle) {
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnPostCreate(activity, bundle);
+        } else {
+            super.callActivityOnPostCreate(activity, bundle);
+        }
+    }
+
+    @TargetApi(21)
+    public void callActivityOnPostCreate(Activity activity, Bundle bundle, PersistableBundle persistentState) {
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnPostCreate(activity, bundle, persistentState);
+        } else {
+            super.callActivityOnPostCreate(activity, bundle, persistentState);
+        }
+    }
+
+    public void callActivityOnRestart(Activity activity) {
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnRestart(activity);
+        } else {
+            super.callActivityOnRestart(activity);
+        }
+    }
+
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle bundle) {
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnRestoreInstanceState(activity, bundle);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, bundle);
+        }
+    }
+
+    @TargetApi(21)
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle bundle, PersistableBundle persistentState) {
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnRestoreInstanceState(activity, bundle, persistentState);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, bundle, persistentState);
+        }
+    }
+
     public void callActivityOnResume(Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "21787")) {
@@ -167,6 +244,18 @@
         }
     }
 
+    /**
+     * The API 21 form of save-state; like the matching create, it needs no pre-14 monitor notice.
+     */
+    @TargetApi(21)
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle bundle, PersistableBundle persistentState) {
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnSaveInstanceState(activity, bundle, persistentState);
+        } else {
+            super.callActivityOnSaveInstanceState(activity, bundle, persistentState);
+        }
+    }
+
     public void callActivityOnStart(Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "21863")) {
@@ -199,4 +288,12 @@
             super.callActivityOnStop(activity);
         }
     }
+
+    public void callActivityOnUserLeaving(Activity activity) {
+        if (this.mSystemInstrumentation != null) {
+            this.mSystemInstrumentation.callActivityOnUserLeaving(activity);
+        } else {
+            super.callActivityOnUserLeaving(activity);
+        }
+    }
 }
